When a read-only cached playback hits a range that the cache lacks, the resulting exception says too little about the resource that failed. It gives the uri, position and length only as message text, and otherwise just the keys of the whole cache. A handler therefore cannot tell a resource that was never stored from one that is stored with a hole, nor see where the stored parts lie.

Please let the exception report the key of the missed resource, the range that was missed and the ranges the cache does hold for it. The existing message and key set must stay as they are.

The read-only source has one interesting outcome besides success, which is the miss. On a miss, `open` in `NotCachedDataSource` throws a `NotCachedDataSourceException` built from the `DataSpec` and the `Cache`. Whoever catches it gets a message of the form "Not cached uri,  position, length" and the property `cachedKeys`, which is `cache.keys` read when the exception is constructed. Nothing else about the failed request is available as data.

That is a weak basis for a decision. A handler that wants to know whether the resource is absent or merely incomplete has to parse the uri out of the message and look for it in `cachedKeys`. This only works when the cache key equals the uri, and `cacheKeyFactory` exists precisely so that it need not. Even when the key is found, it only proves that the cache knows the resource. It does not say which bytes are stored.

The exception constructor already holds the cache and the spec at the right moment, so it is the natural place to gather the answer. I want it to expose `cacheKey`, `missingRange` and `cachedRanges`, plus `isPartlyCached` as a short way to ask whether `cachedRanges` is non-empty. Leaving this to the handler would mean giving it the cache, and the content might have changed by the time it looks.

The key needs some care. ExoPlayer's own cache source puts the key it has resolved into the spec that it passes upstream, so `dataSpec.key` should be taken first. Running the key factory first would be risky, because a factory that builds its result from an existing key, for example by adding a prefix, would then be applied twice. If the spec carries no key, I ask `cacheKeyFactory`, and if there is none, I use the uri as a string, which is also ExoPlayer's default rule. I still have to check that `CacheDataSourceFactory` produces a source that fills in the key in the same way. The fallback to the factory makes the result sensible for specs without a key.

For this, the factory has to travel from `create` through `NotCachedDataSource` into the exception. In both constructors I add it as a last parameter with a null default, so any existing construction with the present arguments still compiles. The key is resolved in one place only, inside the exception.

`missingRange` is simply the position and length of the spec. ExoPlayer's cache source normally opens the upstream with the hole it has just run into, so calculating gaps inside that range would usually return the same range again. What the handler lacks is the surroundings of the hole, and `cachedRanges` supplies them. A request without a known end keeps its unset length, which is -1 in ExoPlayer, and I document that instead of inventing an end.

The spans from `cache.getCachedSpans` should not be exposed directly. A cache usually splits one continuous download into several files, so a fully contiguous part would show up as many adjacent spans. The spans come ordered by position, so one pass is enough: if a span starts at or before the end of the last range, it extends that range, otherwise it starts a new one. Taking the larger of the two ends also keeps the result correct if one span lies inside another.

Take a resource with key "v1" that is stored as spans at position 0 with length 400, position 400 with length 200 and position 800 with length 200, and a miss at position 600 with length 200. Today the message ends in "600, 200" and `cachedKeys` contains "v1", and that is all. With the new properties, `cacheKey` is "v1", `missingRange` is position 600 with length 200, and `cachedRanges` holds two entries: position 0 with length 600, and position 800 with length 200. `isPartlyCached` is true, and the hole is obvious. For a resource that was never stored, the message has the same form, but `cachedRanges` is empty and `isPartlyCached` is false.

`LongRange` would be the obvious type for these values, but I prefer a small `ByteRange` data class. Every `Throwable` is `Serializable`, while Kotlin's `LongRange` is not, so a field of that type would make serialising the exception fail. Position and length also match the vocabulary of `DataSpec`, and an unset length fits without a special case.

The ranges are a snapshot taken during construction, like the read of `cache.keys` beside them. If another component writes to the cache between the lookup and the throw, `cachedRanges` may already cover part of `missingRange`. That is acceptable for a report. The additional work is one span lookup and one pass over the spans, and it happens only on a miss. The message text, `cachedKeys` and the exception type do not change, so existing handlers see what they see today.

Tests should pin down the joining of touching spans, the separate entries around a hole, and the empty list for an unknown key. They should also cover the order of key resolution: a key in the spec wins over the factory, the factory wins over the uri, and the uri is used when both are absent. One more case should check that an unbounded spec leaves the unset length in `missingRange`, and another that the message text is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only, cache-backed data source factory for the player. Reads are served from the
  * given cache by a default source, and nothing is written back. Any range the cache lacks goes to
- * an upstream source that logs the miss and throws. Each create call builds a fresh factory,
- * giving the transfer listener only to the cache-read side and applying the key factory when one
- * is set.
+ * an upstream source that logs the miss and throws an exception telling which parts of the missed
+ * resource the cache does hold. Each create call builds a fresh factory, giving the transfer
+ * listener only to the cache-read side and applying the key factory when one is set. The miss
+ * report falls back on the same key factory when a spec carries no key.
  */
 package ru.yandex.video.player.impl.source
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
+import java.io.Serializable
 import java.util.Collections
 
 internal class CacheReadOnlyDataSourceFactory(
@@ -39,7 +42,9 @@
         // Reads come only from the cache; anything missing fails in the upstream source
         val cacheDataSourceFactory = CacheDataSourceFactory()
             .setCache(cache)
-            .setUpstreamDataSourceFactory { NotCachedDataSource(cache, config.shouldUseLogInsteadOfTimber) }
+            .setUpstreamDataSourceFactory {
+                NotCachedDataSource(cache, config.shouldUseLogInsteadOfTimber, cacheKeyFactory)
+            }
             .setCacheReadDataSourceFactory(DefaultDataSourceFactory().apply {
                 setTransferListener(transferListener)
             })
@@ -54,6 +59,7 @@
     internal class NotCachedDataSource(
         private val cache: Cache,
         private val shouldUseLogInsteadOfTimber: Boolean,
+        private val cacheKeyFactory: CacheKeyFactory? = null,
     ) : DataSource {
 
         override fun addTransferListener(transferListener: TransferListener) {
@@ -71,7 +77,7 @@
             }
             // Because open always throws, read and close are not reached through a successful
             // open.
-            throw NotCachedDataSourceException(dataSpec, cache)
+            throw NotCachedDataSourceException(dataSpec, cache, cacheKeyFactory)
         }
 
         override fun getUri(): Uri? = null
@@ -87,12 +93,58 @@
         }
     }
 
-    internal class NotCachedDataSourceException(dataSpec: DataSpec, cache: Cache)
-        : CacheException(CacheException("Not cached ${dataSpec.uri},  ${dataSpec.position}, ${dataSpec.length}")) {
+    /**
+     * Part of a resource in bytes. Serializable because exceptions carry it.
+     */
+    internal data class ByteRange(val position: Long, val length: Long) : Serializable
+
+    internal class NotCachedDataSourceException(
+        dataSpec: DataSpec,
+        cache: Cache,
+        cacheKeyFactory: CacheKeyFactory? = null,
+    ) : CacheException(CacheException("Not cached ${dataSpec.uri},  ${dataSpec.position}, ${dataSpec.length}")) {
 
         /**
          * Read from cache.keys when the exception is built, at the moment of the miss.
          */
         val cachedKeys: Set<String> = cache.keys
+
+        /**
+         * Key of the missed resource. A key already in the spec wins, so that the key factory is
+         * not applied to its own result.
+         */
+        val cacheKey: String =
+            dataSpec.key ?: cacheKeyFactory?.buildCacheKey(dataSpec) ?: dataSpec.uri.toString()
+
+        /**
+         * The requested range. An unbounded request keeps the unset length of its spec.
+         */
+        val missingRange: ByteRange = ByteRange(dataSpec.position, dataSpec.length)
+
+        /**
+         * What the cache holds under [cacheKey] at the moment of the miss, ordered by position.
+         */
+        val cachedRanges: List<ByteRange> = joinSpans(cache.getCachedSpans(cacheKey))
+
+        val isPartlyCached: Boolean
+            get() = cachedRanges.isNotEmpty()
+
+        private companion object {
+
+            // Expects spans ordered by position; touching or overlapping ones become one range.
+            fun joinSpans(spans: Iterable<CacheSpan>): List<ByteRange> {
+                val ranges = mutableListOf<ByteRange>()
+                for (span in spans) {
+                    val last = ranges.lastOrNull()
+                    if (last != null && span.position <= last.position + last.length) {
+                        val end = maxOf(last.position + last.length, span.position + span.length)
+                        ranges[ranges.lastIndex] = last.copy(length = end - last.position)
+                    } else {
+                        ranges.add(ByteRange(span.position, span.length))
+                    }
+                }
+                return ranges
+            }
+        }
     }
 }
